Counting the files of a folder tree is supposed to stop as soon as the visitor answers true. Today that only holds within a single folder. When the stop happens inside a subfolder, counting resumes in the parent folders and the visitor keeps seeing files it asked not to see.

`countFiles` walks a directory by calling itself for each subdirectory and adding up the counts. The stop signal is handled only for plain files in the folder being scanned: when `visitor.accept(files[i])` returns true, the loop breaks. The recursive call returns just a count, so a stop raised deeper in the tree cannot be seen by the caller. The parent loop carries on with its remaining entries, and every ancestor does the same. The documented promise to show files "until it answers true" is broken for any tree deeper than one level. `ConsumptionSession` passes a `FileSizeCounter`, which is probably meant to cut the scan short once a limit is reached, so it ends up visiting far more files than intended.

The stop has to travel up through the recursion. The return value is already the count and callers rely on it being a `long`, so I keep that unchanged. I carry a shared one-element `boolean` array instead. A private helper, `countTree`, does the directory walk and checks the flag in its loop condition, so every level stops as soon as any level raises it. The public method keeps its signature, and it keeps the separate path where the root itself is a plain file: that file is shown once and counted as 1, as before. Throwing an exception to unwind would also work, but it is heavier and easier to get wrong than a flag.

The count still includes the file the visitor stopped on, because it is incremented before the visitor is asked, as today. A null listing from an unreadable folder still counts as 0. Sort order is unchanged, since `listFiles` still sorts. A test should build a root holding folder "a" with files "x" and "y", plus a file "b" at the root, and use a visitor that answers true at "x".

With that tree, the present code counts "x", breaks out of "a" returning 1, then goes on to "b", shows it to the visitor, and returns 2. With the flag, the walk stops after "x", "b" is never shown, and the result is 1. With a visitor that never answers true, both versions show all three files and return 3.

@@ -102,19 +102,7 @@
 			visitor.accept(file);
 			return 1;
 		}
-		long count = 0;
-		File[] files = listFiles(file);
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				count += countFiles(files[i], visitor);
-			} else {
-				count++;
-				if (visitor.accept(files[i])) {
-					break;
-				}
-			}
-		}
-		return count;
+		return countTree(file, visitor, new boolean[1]);
 	}
 
 	/**
@@ -142,4 +130,24 @@
 	public static String lastPart(String path, char separator) {
 		return path.substring(path.lastIndexOf(separator) + 1);
 	}
+
+	/**
+	 * Counts the files below the folder; once the visitor answers true, stopped is set and every
+	 * level of the walk stops.
+	 */
+	private static long countTree(File dir, FileVisitor visitor, boolean[] stopped) {
+		long count = 0;
+		File[] files = listFiles(dir);
+		for (int i = 0; files != null && i < files.length && !stopped[0]; i++) {
+			if (files[i].isDirectory()) {
+				count += countTree(files[i], visitor, stopped);
+			} else {
+				count++;
+				if (visitor.accept(files[i])) {
+					stopped[0] = true;
+				}
+			}
+		}
+		return count;
+	}
 }
